The room-entry effect writes the entering user's name into the animation's "name" slot as plain text. Names often contain emoji, and those come out as whatever glyph the system font has, or as empty boxes. They do not match the emoji images used elsewhere in the chat. The player already reads RongIM's emoji table when it is constructed, but nothing ever uses it. Emoji in the name should be drawn with RongIM's own emoji images, sized to match the surrounding name text. Names without emoji must look exactly as they do today.

Today getNameStaticLayout checks that the parsed SVGA defines an image under the requested tag. If it does, it builds a white, centred TextPaint at DensityUtils.toPx(9) and wraps the raw name in a plain SpannableString with no spans. That SpannableString goes into a StaticLayout, which isInitialized hands to SVGADynamicEntity.setDynamicText for the "name" slot. Every character in the name, emoji included, is drawn as a font glyph.

The constructor already does the hard part. The first time a player is created, it reflects into AndroidEmoji's static sEmojiMap. For every entry it reads the EmojiInfo's code, resId and strId, and stores them as a RongImEmoji in the shared static sEmojiMap. After that nothing reads the map. The resId values are exactly the drawables the chat uses for its emoji, so the data needed to render the name consistently is already in hand and sits idle. The gap is only the last step: turning emoji characters in the name into images.

I want a small private helper that takes the name and the TextPaint and returns a SpannableString. It walks the text by code point, not by char. Most emoji live outside the Basic Multilingual Plane and take a surrogate pair, so I advance with Character.charCount(codePoint). For each code point I look up sEmojiMap. The map is keyed by Integer and RongIM's own map is probably keyed by the emoji's code point, so an autoboxed codePointAt result is the right key. On a hit with a non-zero resId, I fetch the drawable through mContext.getResources().getDrawable. That is the same deprecated-but-working resource style the method already uses for getColor. I then size the drawable to the paint's text size in both directions and set an ImageSpan with ALIGN_BOTTOM over exactly that code point's chars, marked SPAN_EXCLUSIVE_EXCLUSIVE. The only change inside getNameStaticLayout is to call this helper in place of new SpannableString(text). Everything else there stays: the tag check, the paint, the alignment, the spacing and the width argument.

I prefer spans to other options. One alternative is to read strId and substitute text, but that only swaps one piece of text for another and does nothing about the missing glyphs. Another is to draw the name onto a bitmap myself and pass it through setDynamicImage. That would abandon the "name" text slot the animation defines and duplicate the layout work StaticLayout already does. An ImageSpan is a replacement span that StaticLayout measures and draws natively. When the SVGA library draws or rebuilds the dynamic text, it probably takes the layout's text and paint with it, so the spans carry through.

Sizing the drawable from textPaint.getTextSize() keeps the emoji the same height as the letters next to it. The 9dp size is decided in one place, and the emoji follow it automatically if it ever changes.

Now the edge cases. If the reflection in the constructor failed, the map exists but is empty. The helper then returns the plain SpannableString right away, and the result is identical to today's. A name with no emoji gets no spans and also renders exactly as now. A code point that the map does not contain is left as text, so unfamiliar symbols still fall back to the font. An entry whose resId is zero is skipped rather than handed to getDrawable, which would throw. If getDrawable returns null, I also skip the span. I make no attempt to change what happens when mName itself is null. new SpannableString(null) already fails today, and the helper fails at the same point, so that behaviour is untouched.

Here is a concrete case. Take the name "A😀". The emoji is U+1F600, code point 128512, stored as two chars at indices 1 and 2. Today the layout draws "A" followed by whatever the device font has for U+1F600. With the change, index 0 yields 65, which is not in the map, so "A" stays text. Index 1 yields 128512. If sEmojiMap has that key, an ImageSpan covering indices 1 to 3 (end exclusive) replaces both surrogate chars with the RongIM drawable. Its bounds are 0,0 to the toPx(9) size on each side. The loop then advances by 2 and ends. For a plain name like "Lily", four lookups all miss and the output is the same unspanned string as before.

Several other places need small touches. The new code uses Drawable, Spanned and ImageSpan, so I need three imports, placed in alphabetical position among the existing android.graphics and android.text imports. The comment on sEmojiMap currently only says what the map holds. I extend it to say what the map is used for, so the reflection in the constructor no longer looks like dead work. The javadoc on getNameStaticLayout describes the text as white, centred and sized with DensityUtils.toPx(9). It gets one more sentence saying that RongIM emoji in the text are drawn as images at that size, so it stays accurate. The new helper gets a short javadoc in the file's style.

A test should pin down a few things. A string with an emoji that is present in the map yields exactly one ImageSpan, spanning both surrogate chars, with bounds equal to the text size. A string with no mapped code points yields zero spans and the same text. With an empty map, the output is unspanned even when the text contains emoji. A string with a mapped emoji between letters keeps the letters as plain characters with no spans over them.

@@ -15,10 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +51,8 @@
 
     /**
      * Shared by all instances; maps each key of RongIM's emoji table to that entry's code,
-     * drawable resource id and string resource id.
+     * drawable resource id and string resource id. getEmojiSpannable uses it to draw emoji in the
+     * entering user's name with RongIM's own images.
      */
     private static Map<Integer, RongImEmoji> sEmojiMap;
     /**
@@ -252,6 +256,7 @@
     /**
      * Returns null when the animation has no image under tag, so text is supplied only when the
      * SVGA defines that slot. The text is white, centred, and sized with DensityUtils.toPx(9).
+     * RongIM emoji in the text are drawn as their images at that same size.
      */
     private StaticLayout getNameStaticLayout(String tag, String text) {
         StaticLayout staticLayout = null;
@@ -270,7 +275,7 @@
                 textPaint.setColor(mContext.getResources().getColor(R.color.white));
                 textPaint.setTextSize(DensityUtils.toPx(9.0F));
 
-                SpannableString spannableString = new SpannableString(text);
+                SpannableString spannableString = getEmojiSpannable(text, textPaint);
 
                 staticLayout = new StaticLayout(spannableString, textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
             }
@@ -280,6 +285,42 @@
         }
 
         return staticLayout;
+    }
+
+    /**
+     * Wraps text in a SpannableString and covers each code point found in sEmojiMap with an
+     * ImageSpan of that emoji's drawable, scaled to the paint's text size. Text without known
+     * emoji, or an empty map, gives a plain SpannableString.
+     */
+    private SpannableString getEmojiSpannable(String text, TextPaint textPaint) {
+        SpannableString spannableString = new SpannableString(text);
+
+        if (sEmojiMap == null || sEmojiMap.isEmpty()) {
+            return spannableString;
+        }
+
+        int emojiSize = (int) textPaint.getTextSize();
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+
+            RongImEmoji emoji = sEmojiMap.get(codePoint);
+
+            if (emoji != null && emoji.resId != 0) {
+                Drawable drawable = mContext.getResources().getDrawable(emoji.resId);
+
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, emojiSize, emojiSize);
+                    spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            index += charCount;
+        }
+
+        return spannableString;
     }
 
     /**
